The helper always waits a fixed 500 milliseconds after an activity pauses before it reports that the app has gone to the background. Some screens take longer than that to hand over to the next activity, for example when a heavy screen starts or a transition animation runs. On those screens the app reports background and then foreground while the user never left. Other callers may want background reported sooner. The wait should be configurable, both when the helper is created and later on. Existing callers that do not choose a value must keep today's 500 ms. Negative values should be rejected.

Today the helper has a single timing constant, DELAY, set to 500. Every pause cancels any pending check and posts a new Runnable with handler.postDelayed. The check fires DELAY milliseconds later. If by then the helper is still foreground and still paused, it flips to background and calls onScreenBackground. A resume in the meantime clears isPaused and removes the pending Runnable, so the handover from one activity to the next is invisible to the callback. The whole scheme rests on the next activity resuming within that window. The window is baked in, and getCheckingDelay can only report it, never change it.

That is the gap. How long a transition takes depends on the app, not on this class. Say one activity pauses at t = 0 and the next resumes at t = 800 because its onCreate is heavy. The check fires at t = 500, sees foreground and paused, and reports background. Then the resume at t = 800 sees wasBackground and reports foreground. The pair is spurious. An app that uses these callbacks to pause media, drop connections or log sessions does real work twice for nothing. The opposite need exists too: a caller that wants background reported promptly cannot shorten the wait.

I will add a second constructor that takes the delay in milliseconds. The existing single-argument constructor will chain to it with DELAY. The ActivityVisibilityHelper code creates its helpers with new ScreenVisibilityHelper(this), so it keeps exactly 500 ms with no change on its side. The value lives in a new instance field, delay. The postDelayed call uses that field instead of the constant. getCheckingDelay returns the field, so it now tells the truth for helpers built with a custom value. For the default constructor it still returns 500.

I will also add setCheckingDelay, the counterpart of the existing getter. A caller that learns at run time that a slower screen is coming can then widen the window without building a new helper and losing its state. The helper carries isForeground and isPaused, and rebuilding it would reset those to the initial "paused, not foreground" state. That reset would make the next resume report foreground again. The setter affects only pauses that come later. A check already posted keeps the time it was scheduled with, because postDelayed has fixed its due time and I do not want the setter to cancel and repost behind the caller's back. The javadoc says so.

I considered letting the caller pass a Handler or a Looper too. That is a separate concern, and the constructor comment about binding to the constructing thread's looper stays accurate as it is. I also considered making the constant itself mutable and static. That would let one helper's setting leak into every other instance, and the ActivityVisibilityHelper keeps a map of several. A per-instance field is the right scope.

Negative delays make no sense. postDelayed would treat them like an immediate post, and a negative value from getCheckingDelay would only confuse. Both the new constructor and the setter pass the value through one private static check. It throws IllegalArgumentException with the offending value in the message. I keep zero legal. With zero the check runs as soon as the looper reaches it. The pause of one activity and the resume of the next arrive as separate messages, so the check may run between them and report the transition. That is what a caller asking for no grace period gets, and the javadoc mentions it so nobody is surprised.

Some comments become false and need mending. The file header says the check runs "DELAY milliseconds later". It now runs after the default or the configured delay. The comment inside the Runnable says "A resume within 500 ms", and that becomes "before the delay runs out". The constructor comment about the looper moves into the two-argument constructor along with the Handler creation, since that is where the work now happens.

Edge cases remain. A setter call between a pause and its check leaves that check on the old schedule. The next pause picks up the new value. Calling the setter from a thread other than the handler's thread is as unguarded as the rest of the class, which already assumes all calls happen on the main thread. I leave that as it is and do not add synchronisation for one field.

For tests, a Robolectric-style test with a paused main looper should pin down several things. The single-argument constructor reports 500 from getCheckingDelay and still reports background 500 ms after a pause. A helper built with 1500 does not report background when a resume comes at 800 ms, and does report it at 1500 ms when no resume comes. A value of -1 in either the constructor or the setter throws IllegalArgumentException. After setCheckingDelay(1000) during a pending check, that check still fires at its original time while the following pause waits 1000 ms.

Callers that do not use the new constructor or setter see no difference. The defaults, the callback order and the behaviour of checkScreenResuming stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app's screens are in the foreground, using each activity's resume and pause.
- * A pause schedules a check DELAY milliseconds later that reports background only if no resume
+ * A pause schedules a check, by default DELAY milliseconds later and otherwise after the delay
+ * given at construction or through setCheckingDelay, that reports background only if no resume
  * came in between. Moving from one activity to the next therefore does not report background and
  * then foreground. Each resume cancels the pending check and reports foreground only after a
  * background state, which includes the very first resume.
@@ -12,6 +13,11 @@
 
 public class ScreenVisibilityHelper {
     private static final long DELAY = 500;
+
+    /**
+     * Milliseconds between a pause and the check that may report background.
+     */
+    private long delay;
 
     private boolean isForeground = false;
     /**
@@ -30,10 +36,23 @@
     }
 
     public ScreenVisibilityHelper(ScreenVisibilityCallback callback) {
+        this(callback, DELAY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits {@code delay} milliseconds after a pause
+     * before checking whether to report background. A longer delay tolerates slower transitions
+     * between activities; a shorter one reports background sooner. With zero the check runs as
+     * soon as the looper gets to it, so a transition between activities may be reported.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public ScreenVisibilityHelper(ScreenVisibilityCallback callback, long delay) {
         // Binds to the looper of the constructing thread, which must have one; the delayed checks
         // run there.
         handler = new Handler();
         screenVisibilityCallback = callback;
+        this.delay = requireValidDelay(delay);
     }
 
     public void checkScreenResuming(Activity activity) {
@@ -62,17 +81,35 @@
         handler.postDelayed(checkVisibility = new Runnable() {
             @Override
             public void run() {
-                // A resume within 500 ms clears the paused flag, so the callback is skipped.
+                // A resume before the delay runs out clears the paused flag, so the callback is
+                // skipped.
                 if (isForeground() && isPaused()) {
                     setForeground(false);
                     screenVisibilityCallback.onScreenBackground(activity);
                 }
             }
-        }, DELAY);
+        }, delay);
     }
 
     public long getCheckingDelay() {
-        return DELAY;
+        return delay;
+    }
+
+    /**
+     * Changes the delay used for pauses from now on. A check already scheduled by an earlier pause
+     * keeps the time it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public void setCheckingDelay(long delay) {
+        this.delay = requireValidDelay(delay);
+    }
+
+    private static long requireValidDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     private void setForeground(boolean foreground) {
